The notice screen has no way to learn from the presenter that the list has ended. Every page is requested with a fixed size of 20 that only the presenter knows, so a short last page looks like any other and the user can keep pulling for notices that are not there.

Let the screen ask whether another page may follow, with the answer already correct when a page is handed to it, and let it choose how many notices are requested at a time. A page size below one should be refused. Screens that use neither should behave as they do today.

The presenter asks for notices in pages. The request is built with mNoticeType, mIndex and a literal 20, and when a reply with code 0 comes back, the list goes to the view and the offset moves on. Nothing compares how many notices arrived with how many were asked for, so the one moment where the end of the list can be recognised passes unused.

The view does receive the list, so in principle it could count the notices itself. To draw a conclusion it would have to know the number 20, which exists only as a literal in the call that builds the request. Copying it into the fragment would work until somebody changes one of the two. The presenter holds both numbers at the right moment, so the judgement belongs here.

That is also why the page size and the end of the list go together. Once the literal becomes a field that a screen can set, the comparison has to use the size that was actually requested. If only the page size were opened up, a screen guessing at the end from 20 would guess wrong; if only the end were reported, the literal would still have to be shared between the request and the check.

The rule I want is simple: a page at least as long as requested means another may follow, and a shorter one means the list has ended. Take a refresh that yields 20 notices and a load-more that yields 7. Today both are passed on and the offset ends at 27, with no sign that the second page was the last. With the new lines the answer is true after the first page, since 20 is not below 20, and false after the second.

A list whose length is an exact multiple of the page size costs one more request. With 20 notices in total, the refresh returns a full page and the answer stays true; the next load returns nothing and 0 against 20 turns it to false. An account with no notices gets false straight after its first refresh. The wording therefore has to be that another page may follow, not that one certainly does.

The answer must be settled before the view is called. A screen will most naturally ask inside its own callback, while it is finishing the loading indicator and deciding whether to allow another pull. The offset is moved after the callback, and I leave that order alone, but putting the new bookkeeping beside it would give the screen the answer for the previous page. So it goes ahead of the branch on loadMore and covers both kinds of request.

The size also has to be captured when the request is built, just as loadMore already is. Suppose a request for 20 is in flight and the screen then sets the size to 50. If 20 notices arrive and the listener read the field, it would compare 20 with 50 and declare the end wrongly. Comparing with the captured 20 keeps the answer true, and the new size applies from the next request.

Changing the size halfway through a list does not skip or repeat anything by itself, because the offset grows by the number of notices received and not by a page number. After a first page of 20, switching to 10 sends offset 20 with size 10. The comment beside that code says refresh sets the offset to the page size, which becomes misleading once there is a real setting of that name, so I reword it to say the number received.

The notice type needs some care as well. An end reached for one type says nothing about another, so choosing a different type puts the answer back to true, while setting the same type again leaves it alone. A reply still on its way for the earlier type could undo that, so the type is captured with the request and a reply for a type no longer selected does not touch the answer. Such a reply still reaches the view and moves the offset as it does now; changing that is a separate matter.

A refresh starts over at offset 0, so it also puts the answer back to true. This matters mostly when the refresh fails: mIndex is already 0 by then, and a following load would start from the top, where there may well be notices. Leaving an old false in place would contradict the offset. A failed load-more changes neither, so the screen can still retry it.

I considered having loadMoreNoticeList return early once the end is known. That would leave the screen without any callback for its pull, and since NoticeListFragment implements OnRefreshLoadMoreListener, it probably waits for one to stop its indicator. It would also alter what current callers get. Reporting the end and leaving the decision to the screen is safer, so a load after the end still sends its request.

A page size of zero or less has to be refused. With zero, an empty page would satisfy the comparison, 0 being at least 0, and the list would seem to go on for ever; a negative size has no meaning at all. I prefer an IllegalArgumentException to quietly falling back to 20, because a wrong constant in a screen then shows up the first time it is used.

Both new methods can live on the presenter class alone. NoticeListFragment is declared with HomeNoticeFragmentPresenter as its type argument, so it can probably reach them without any addition to the contract. What still has to be checked is whether the server honours sizes other than 20. If it caps a page below the requested size, every page looks short and the end is announced too early, so the comment on the setter should say so.

Tests should pin the boundary first: 20 of 20 gives true, 19 of 20 gives false, and an empty reply gives false. They should read the answer from inside the view callback, not afterwards, to hold the order. Beyond that I would cover a size changed while a request is pending, a late reply for a type no longer selected, a refresh that fails after the end was reached, and the refusal of 0. One more case should confirm that an untouched presenter still requests 20.

@@ -1,9 +1,11 @@
 /*
  * Pages through home notices and carries out the follow and follow-type changes requested from the
  * notice screen. refreshNoticeList and loadMoreNoticeList set mIndex and isLoadMore, then call
- * getNotice. getNotice sends mNoticeType, mIndex and a page size of 20, and its listener uses
+ * getNotice. getNotice sends mNoticeType, mIndex and mPageSize, and its listener uses
  * isLoadMore as read when the request is built to pick the view callback and move the offset. getNotice reads mNoticeType when the
- * request is built, so setNoticeType must be called first for the chosen type to be sent.
+ * request is built, so setNoticeType must be called first for the chosen type to be sent. The same
+ * holds for setPageSize. Each page received is compared with the size requested for it, and
+ * hasMoreNotices tells the screen whether another page may follow.
  */
 package com.brasabex.androidv4.ui.main.presenter;
 
@@ -26,6 +28,21 @@
 public class HomeNoticeFragmentPresenter extends HomeNoticeFragmentContrat.Presenter {
 
     /**
+     * Number of notices requested at a time unless setPageSize chooses another.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of notices requested by the next list request.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a page of the current notice type came back shorter than requested. A refresh or
+     * a change of notice type sets it to true again.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Notice type sent with every list request; it stays 0 until setNoticeType changes it.
      */
     private int mNoticeType = 0;
@@ -39,6 +56,8 @@
     public void refreshNoticeList(RxAppCompatActivity activity) {
         mIndex = 0;
         isLoadMore = false;
+        // The list starts over, so an end found earlier no longer counts, even if this fails.
+        mHasMore = true;
         getNotice(activity);
     }
 
@@ -51,6 +70,10 @@
     @Override
     public void getNotice(RxAppCompatActivity activity) {
         final boolean loadMore = isLoadMore;
+        // Kept with the request, so that the reply is judged by what was asked for and not by
+        // what the screen has chosen in the meantime.
+        final int noticeType = mNoticeType;
+        final int pageSize = mPageSize;
         HttpManager manager = new HttpManager(new HttpOnNextListener<HomeNoticeListResult>() {
             @Override
             public void onNext(HomeNoticeListResult result, String msg) {
@@ -61,9 +84,12 @@
                     return;
                 }
                 if (result.getCode() == 0) {
+                    // Done before the view is called, so that it can ask hasMoreNotices from
+                    // inside its callback.
+                    updateHasMore(noticeType, pageSize, result.getInformList().size());
                     if (loadMore) {
                         mView.loadMoreNoticeList(result.getInformList());
-                        // Load-more adds to the offset, while refresh sets it to the page size.
+                        // Load-more adds to the offset, while refresh sets it to the number received.
                         // After a refresh of 20 and a load of 7, mIndex is 27.
                         mIndex += result.getInformList().size();
                     } else {
@@ -84,9 +110,8 @@
             }
         }, activity);
 
-        // mIndex is read here, which is why refreshNoticeList resets it before calling; the page
-        // size is fixed at 20.
-        manager.doHttpDeal(new HomeNoticeListApi(mNoticeType, mIndex, 20));
+        // mIndex is read here, which is why refreshNoticeList resets it before calling.
+        manager.doHttpDeal(new HomeNoticeListApi(noticeType, mIndex, pageSize));
     }
 
     @Override
@@ -152,7 +177,46 @@
 
     @Override
     public void setNoticeType(int noticeType) {
+        // The end of one type's list says nothing about the list of another type.
+        if (noticeType != mNoticeType) {
+            mHasMore = true;
+        }
         mNoticeType = noticeType;
     }
 
+    /**
+     * Chooses how many notices are requested at a time, starting with the next request. The offset
+     * counts notices and not pages, so the size may change in the middle of a list. The server has
+     * to honour the size: if it sends fewer per page, hasMoreNotices reports the end too early.
+     *
+     * @param pageSize number of notices per request, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Tells whether another page may follow the notices received so far. It is up to date when
+     * the view's refreshNoticeList or loadMoreNoticeList is called. A list that ends exactly with
+     * a full page is only known to have ended after one more, empty page.
+     *
+     * @return false if the last page of the current notice type was shorter than requested
+     */
+    public boolean hasMoreNotices() {
+        return mHasMore;
+    }
+
+    /**
+     * Records whether a page was full. A late reply for a notice type that is no longer selected
+     * is left out, as it says nothing about the current list.
+     */
+    private void updateHasMore(int noticeType, int requested, int received) {
+        if (noticeType == mNoticeType) {
+            mHasMore = received >= requested;
+        }
+    }
+
 }
